The message overlay of the camera tile is hidden in two places, once when a message is cleared and once when loading ends, by two separate copies of the same visibility code. The copies list the views in a different order, and they can easily drift apart. Hiding the overlay should be defined once so both paths always leave the tile in the same idle state. Behaviour must stay exactly as it is.

Both showMessage and showLoading guard on messageLayout, messageText and spinner having been found. In their disable branches each sets messageLayout, messageText and spinner to GONE and littleTrickLayout back to VISIBLE. The only real difference is that showLoading also calls cancelIdleTimer. The view handling is the same but written out twice, and in showLoading the three GONE calls come in a different order with the timer call between them and the littleTrickLayout call. That makes it hard to see at a glance that the two reach the same end state. If one copy later gains or drops a view, for example the privacy banner, the tile would end up in a different idle state depending on which message cleared it.

I plan to pull the four visibility calls into one private helper that hides the message panel, its text and the spinner and restores littleTrickLayout. Both disable branches will call it. I considered a wider helper that drives the show branches too, taking flags for text and spinner visibility. The show branches differ more, though: one sets the text and checks the offline state, the other starts the idle timer. Folding them together would trade plain code for boolean parameters and would roughly double the size of the change. The hide path is where the duplication is exact, so that is the part worth sharing.

The idle timer must stay out of the helper. Today, hiding a message through HIDE_MESSAGE does not cancel the idle timer; only showLoading(false) does. Moving cancelIdleTimer into the shared code would quietly change what HIDE_MESSAGE does while a spinner's timer is running. So showLoading keeps its own cancelIdleTimer call and then calls the helper. That puts the cancel before the visibility changes instead of between them. Both run on the handler's thread with nothing in between, so the order has no visible effect. The helper itself does not repeat the null guard, because both callers already check those three views. Its comment says the caller must check, which keeps the guard in one spot per caller and unchanged in meaning.

Take the sequence showLoading(true) followed by showLoading(false). Before and after the change the result is the same: messageLayout, spinner and messageText are GONE, the idle timer is cancelled and set to null, and littleTrickLayout is VISIBLE. For showMessage(false, "") while a loading timer is running, the same four views end in the same states before and after, and idleTimer stays non-null and keeps ticking under both versions.

A test should check that after each disable path the four views have exactly those visibilities. It should also check that HIDE_MESSAGE leaves a running idle timer alone while HIDE_SPINNER cancels it. Both public entry points, setMessage and showSpinner, still only post messages, so callers such as the multiview fragment's setMessage(false, "") see no difference.

@@ -324,12 +324,22 @@
 			}
 			else
 			{
-				messageLayout.setVisibility(View.GONE);
-				messageText.setVisibility(View.GONE);
-				spinner.setVisibility(View.GONE);
-				littleTrickLayout.setVisibility(View.VISIBLE);
-			}
-		}
+				hideMessageViews();
+			}
+		}
+	}
+
+	/**
+	 * Hides the message panel, its text and the spinner and shows littleTrickLayout again; callers
+	 * check first that initViews has found the message views. The idle timer is left to the
+	 * caller.
+	 */
+	private void hideMessageViews()
+	{
+		messageLayout.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
+		spinner.setVisibility(View.GONE);
+		littleTrickLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void cancelIdleTimer() {
@@ -603,13 +613,8 @@
 			}
 			else
 			{
-				messageLayout.setVisibility(View.GONE);
-				spinner.setVisibility(View.GONE);
-				messageText.setVisibility(View.GONE);
-
 				cancelIdleTimer();
-
-				littleTrickLayout.setVisibility(View.VISIBLE);
+				hideMessageViews();
 			}
 		}
 	}
